The toggle between original and preview document is harder to read than it should be. The option key is spelled out in three places, the bare values 1 and 2 carry its meaning, both branches repeat the same tracking and storing steps, and the public execute passes three arguments to a private overload that uses none of them. Please simplify this so that each fact is stated once and the next change cannot miss a copy. Option key, stored values, tracking events and reload must stay as they are. The debug entry message may appear once per toggle instead of twice.

The class does one small thing: it flips an integer option between two values, reports which way it went, and reloads the document if the preview is showing. The present code makes that look bigger than it is. The public execute logs "called", fetches the last selection from the function manager, and hands it on with the workspace given twice, once as SelectionData and once as ViewController. The private overload logs "called" again and then works only on the workspace field.

The second source of noise is the branch. Both arms add a trackpoint with UserTracking.FctCaller.Viewer and then call setInteger on the connection options with the key EloJ.I.DocumentPreviewType. They differ only in the debug text, the event and the number. A reader has to compare two four-line passages to establish that nothing else differs, and anyone who changes how the toggle is tracked or stored has to do it twice.

The third is the key and its values. The string stands in both setInteger calls and again in the getInteger call of isSelected, and the 2 that isSelected compares against has to match the 2 that the else arm writes. Nothing ties them together. A typing slip in one copy of the key would still compile, and the toggle would then write one option while reading another, so the button would stop flipping without any error.

I therefore give the key and the two values names, as private constants beside the logger, and use them wherever the option is read or written. The names follow the vocabulary already present in the events: original for 1, preview for 2. The values themselves must not move, because they live in the connection options and probably outlast a session; a user's stored 2 has to keep meaning the preview document.

For the repeated steps I want one private method that takes the event and the new type, records the first and stores the second, in that order. The order matters slightly: today the trackpoint comes before the write, so if tracking threw, the option would be left untouched, and I keep that. The method declares throws Exception, as the private overload does, since I would rather not assume which of the calls behind it carry checked exceptions. Typing the parameter as UserTracking.UserTrackEvent presumes that the events are enum constants of that type, which is how they read; the compiler will settle it.

I considered computing the event and the value with two conditional expressions and then making the calls once in line. That is shorter, but it evaluates the same condition twice or needs another local variable, and the two debug texts would need a third selection. Keeping the if and else with one call in each arm leaves each direction readable as a unit: text, event, value. I also considered keeping the overload and only trimming its parameters, but then execute would be a method whose sole job is to call another one, so the body belongs directly in the public method.

Folding the overload away has two consequences. The debug message "called" is written once per toggle rather than twice, which is the only difference I expect in the log. And getLastSelectionInfo is no longer asked for. Its result is ignored today, and by its name it is probably a plain getter, but I should check that it has no side effect before relying on that. The imports of SelectionData and ViewController lose their only purpose and go too, while SelectionInfo stays because isEnabled takes it.

Take an option value of 2. At present isSelected returns true, PreviewOriginalDocument is tracked and 1 is stored. With the new code the comparison is against the constant holding 2, so it is true again, the helper receives PreviewOriginalDocument and the constant holding 1, and the same event and the same number come out. A second call then reads 1, isSelected is false, PreviewPreviewDocument is tracked and 2 is stored, in both versions.

The less obvious input is a value that is neither 1 nor 2, for instance 0. Today 0 is not equal to 2, so the else arm runs and the option becomes 2. That stays, because I keep the test as equality with the preview value and do not turn it into a check for the original value, which would send 0 the other way. The comment above the branch records this rule, so I carry it over, phrased with the new names.

Callers should see no difference. The function manager registers this class under number 194 by its class object, so the class name and the constructor taking a Workspace have to remain, and neither is affected. execute, isEnabled and isSelected keep their signatures. The reload after the branch still runs under its existing visibility check. The helper deliberately stays out of reloading, since that applies equally to both directions and already exists once. The header comment speaks of the private execute, so it needs new wording as well.

A test should pin the pairs together, not the values alone: starting from 2, expect PreviewOriginalDocument followed by a stored 1; starting from 1 and from 0, expect PreviewPreviewDocument followed by a stored 2. It should spell the key and the numbers out literally, so that an accidental change to a constant fails the test. A further case can check that isSelected agrees with the stored value after each call, which is the link the shared names are meant to protect.

@@ -2,14 +2,12 @@
  * Toggles the integer option EloJ.I.DocumentPreviewType between the values 1 and 2, records a
  * user-tracking event for the value it writes, and reloads the document panel when the document
  * preview is visible. isSelected reads the same option, so the toggle state lives only in the
- * connection options and is not cached in this object. The private execute relies on isSelected to
- * choose the next value.
+ * connection options and is not cached in this object. execute relies on isSelected to choose the
+ * next value and on changePreviewType to track and store it.
  */
 package de.brivetor.client.function;
 
 import de.brivetor.client.eloview.panelmanager.PreviewProfile;
-import de.brivetor.client.function.basic.SelectionData;
-import de.brivetor.client.function.basic.ViewController;
 import de.brivetor.client.guiutil.SelectionInfo;
 import de.brivetor.client.guiutil.userfeedback.UserTracking;
 import de.brivetor.client.ioutil.SordUtil;
@@ -23,6 +21,13 @@
 
 	private static final Log log = LogFactory.getLog(FctShowPreviewDocument.class);
 
+	// Connection option that holds the toggle state.
+	private static final String PREVIEW_TYPE_OPTION = "EloJ.I.DocumentPreviewType";
+
+	// Values written to the option; they are stored, so they must not change.
+	private static final int PREVIEW_TYPE_ORIGINAL = 1;
+	private static final int PREVIEW_TYPE_PREVIEW = 2;
+
 	public FctShowPreviewDocument(Workspace workspace) {
 		super(workspace);
 	}
@@ -35,30 +40,16 @@
 	@Override
 	public void execute() throws Exception {
 		log.debug("called");
-		// Forwards the function manager's last selection, with the workspace passed as both
-		// SelectionData and ViewController; the private overload ignores all three arguments and
-		// works only on the workspace.
-		execute(workspace.getFunctionManager().getLastSelectionInfo(), workspace, workspace);
-	}
-
-	private void execute(SelectionInfo selectionInfo, SelectionData selectionData,
-	        ViewController viewController) throws Exception {
-		log.debug("called");
-		// isSelected is true when the option is 2, so each call flips the value: 2 becomes 1 with
-		// the PreviewOriginalDocument trackpoint, and any other value, 0 included, becomes 2 with
-		// PreviewPreviewDocument.
+		// Each call flips the option: PREVIEW_TYPE_PREVIEW becomes PREVIEW_TYPE_ORIGINAL, and any
+		// other value, 0 included, becomes PREVIEW_TYPE_PREVIEW.
 		if (isSelected()) {
 			log.debug("show original document");
-			workspace.getUserTracking().addTrackpoint(UserTracking.UserTrackEvent.PreviewOriginalDocument,
-					UserTracking.FctCaller.Viewer);
-			workspace.getConnectionInfo().getOptions()
-					.setInteger("EloJ.I.DocumentPreviewType", 1);
+			changePreviewType(UserTracking.UserTrackEvent.PreviewOriginalDocument,
+					PREVIEW_TYPE_ORIGINAL);
 		} else {
 			log.debug("update eView for the preview document option");
-			workspace.getUserTracking().addTrackpoint(UserTracking.UserTrackEvent.PreviewPreviewDocument,
-					UserTracking.FctCaller.Viewer);
-			workspace.getConnectionInfo().getOptions()
-					.setInteger("EloJ.I.DocumentPreviewType", 2);
+			changePreviewType(UserTracking.UserTrackEvent.PreviewPreviewDocument,
+					PREVIEW_TYPE_PREVIEW);
 		}
 		// only reload, when document preview is visible.
 		if (workspace.getView().getPanelManager()
@@ -69,6 +60,17 @@
 			SordUtil.resetMainscaleAndCheckin(workspace, workspace.getView()
 					.getViewData());
 		}
+	}
+
+	/*
+	 * Records the event with the viewer as caller, then stores the preview type in the connection
+	 * options. Reloading the document is left to execute.
+	 */
+	private void changePreviewType(UserTracking.UserTrackEvent trackEvent, int previewType)
+	        throws Exception {
+		workspace.getUserTracking().addTrackpoint(trackEvent, UserTracking.FctCaller.Viewer);
+		workspace.getConnectionInfo().getOptions()
+				.setInteger(PREVIEW_TYPE_OPTION, previewType);
 	}
 
 	/*
@@ -94,7 +96,7 @@
 		// the selection information isn't needed here. The other information is
 		// taken from the options!
 		return workspace.getConnectionInfo().getOptions()
-				.getInteger("EloJ.I.DocumentPreviewType") == 2;
+				.getInteger(PREVIEW_TYPE_OPTION) == PREVIEW_TYPE_PREVIEW;
 	}
 
 }
